The test platform's sync helper falls short of what the sync manager really does. It picks a sync adapter by content authority alone and ignores the account type the adapter declares. It also waits for the sync to finish and then throws the outcome away, so a test cannot check whether the adapter reported errors or what it counted. Service lookup also breaks with a bare NullPointerException when a matching service has no meta-data under that action. Sync should choose its adapter the way the platform does, and hand the finished result back to the test.

Today `bind` asks the package manager for every service that handles the action. For each one it loads the meta-data xml, skips to the first start tag, and compares a single android-namespace attribute against a value. `sync` uses this with `contentAuthority` and the authority. It then calls `startSync` as the system uid, sets an `AtomicBoolean` in `onFinished`, and waits on it. The `SyncResult` that reaches `onFinished` is dropped.

That leaves two gaps against the real sync manager. The platform keys a sync adapter by authority and account type together. Here, an adapter declared for the authority under some other account type would still be bound and started for the given account. If an app ever ships two adapters for one authority, one per account type, the helper takes whichever the package manager lists first. The second gap is that a test calling `Platform.sync(context, "com.torravio", alice)` cannot tell a clean sync from one where the adapter caught an exception and counted it in `stats` or flagged an error. The only visible effect is what ended up in the provider.

For the match, I widen the lookup so it checks several attribute/value pairs and every pair must agree. The public `bind(context, action, attribute, value)` stays as it is, and the authenticator test calls it with that shape. It becomes a wrapper that passes one pair to a private overload taking a `String[]` of alternating names and values. An array rather than varargs keeps overload resolution plain: the four-argument call can only mean the public method. `sync` then asks for both `contentAuthority` = authority and `accountType` = `account.type`. A small `matches` helper walks the pairs. I hoist the android namespace string into a constant because the comparison now lives in that helper.

For the result, the `AtomicBoolean` becomes an `AtomicReference<SyncResult>`. `onFinished` stores what it is given, the wait condition becomes "the reference is no longer null", and `sync` returns the stored result. Returning it, rather than failing inside `sync` when `hasError()` is true, leaves the judgement to each test. Some tests may well sync on purpose against a server that refuses. Changing `void` to `SyncResult` is source-compatible: the existing calls are bare statements and simply ignore the value. Throwing would change what those tests see today. The abstract adapter base probably always passes a non-null result, so a null reference can safely mean "not finished yet".

`loadXmlMetaData` returns null when a service has no meta-data named after the action. The loop then dereferences it in `xml.next()` and dies with a NullPointerException that says nothing useful. The platform ignores such services, so I skip them with `continue`. If nothing matches, the search then ends in the existing AssertionError. That message is now built from all the pairs. For a single pair it reads exactly as before, for example "No service for android.accounts.AccountAuthenticator with accountType=x". For the sync lookup it reads "No service for android.content.SyncAdapter with contentAuthority=com.torravio, accountType=…".

Take an example. Suppose an adapter is declared for `com.torravio.history` with an account type different from `alice.type`. Today `sync(context, "com.torravio.history", alice)` binds it and runs it anyway. With the change it is passed over, and the call fails with the assertion naming both attributes. For the app's real adapters, whose account type is probably the app's own and the type of `alice`, nothing changes except that the caller now gets the `SyncResult`, for instance one whose `hasError()` is false after a clean run. A test should pin down that the returned result is non-null, and that a sync with no error leaves `hasError()` false.

The calling-uid handling and the empty extras `Bundle` stay as they are. So does the attribute lookup through the android namespace, which now runs once per pair until a pair fails to match. The javadoc of `sync` has to say that it matches on account type too and that it returns the result. `AtomicBoolean` goes from the imports because nothing uses it any more, and `AtomicReference` comes in.

@@ -14,7 +14,7 @@
 import android.os.IBinder;
 import android.os.Process;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
@@ -22,6 +22,8 @@
 
 /** The platform's part, done by hand: finding, binding and calling the app's services. */
 public final class Platform {
+
+	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
 	private Platform() {
 	}
@@ -31,35 +33,60 @@
 	 * the attribute the value, as the account and sync managers find theirs.
 	 */
 	public static IBinder bind(Context context, String action, String attribute, String value) throws Exception {
+		return bind(context, action, new String[] {attribute, value});
+	}
+
+	/** Binds the service for the action whose meta-data xml gives every attribute of the pairs its value. */
+	private static IBinder bind(Context context, String action, String[] pairs) throws Exception {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(action).setPackage(context.getPackageName());
 		for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
 			XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, action);
+			if (xml == null) {
+				continue;
+			}
 			while (xml.next() != XmlPullParser.START_TAG) {
 			}
-			if (value.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute))) {
+			if (matches(xml, pairs)) {
 				Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 				return Robolectric.buildService(type, intent).create().get().onBind(intent);
 			}
 		}
-		throw new AssertionError("No service for " + action + " with " + attribute + "=" + value);
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			wanted.append(i == 0 ? " with " : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		throw new AssertionError("No service for " + action + wanted);
 	}
 
-	/** One sync of the authority through its adapter's binder, called as the sync manager calls it. */
-	public static void sync(Context context, String authority, Account account) throws Exception {
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-				bind(context, "android.content.SyncAdapter", "contentAuthority", authority));
-		final AtomicBoolean finished = new AtomicBoolean();
+	private static boolean matches(XmlResourceParser xml, String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(xml.getAttributeValue(ANDROID, pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One sync of the authority for the account through the adapter declared for both, called as
+	 * the sync manager calls it; gives back the result the adapter finished with.
+	 */
+	public static SyncResult sync(Context context, String authority, Account account) throws Exception {
+		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind(context, "android.content.SyncAdapter",
+				new String[] {"contentAuthority", authority, "accountType", account.type}));
+		final AtomicReference<SyncResult> finished = new AtomicReference<>();
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		adapter.startSync(new ISyncContext.Stub() {
 			public void sendHeartbeat() {
 			}
 
 			public void onFinished(SyncResult result) {
-				finished.set(true);
+				finished.set(result);
 			}
 		}, authority, account, new Bundle());
 		ShadowBinder.setCallingUid(Process.myUid());
-		ServerTest.waitFor(finished::get);
+		ServerTest.waitFor(() -> finished.get() != null);
+		return finished.get();
 	}
 }
